Auto load in the rich list view waits until the very last row (or, going up, the very first row) is on screen before it asks the data logic for another page. On a slow network the user reaches the bottom, sees the loading tip and has to wait, even though it was clear several rows earlier that more data would be needed. Callers should be able to say how many rows before either edge of the list the next or previous page is requested. Lists that set nothing must behave exactly as they do today.

Today the page request sits at the end of onScroll, guarded by isAutoLoad. When firstVisibleItem + visibleItemCount >= totalItemCount it calls dataLogic.nextPage(). Otherwise, when firstVisibleItem <= 0, it calls dataLogic.prePage(). The comment above that block already admits the gap: there is no preload offset, so the next page is only requested once the last item is visible. Nothing else in the class lets a caller move that trigger point, and isAutoLoad is the only auto-load state it keeps.

The cause is that both conditions compare against the edges with a fixed distance of zero. A list of 30 adapter positions with 8 rows on screen only fires nextPage when firstVisibleItem reaches 22, because 22 + 8 = 30. At that moment the footer tip is already in view. Any fetch latency shows up as a visible stall with "正在加载，请稍候..." in the footer.

What I want is a single non-negative row count held by the view. The end check becomes firstVisibleItem + visibleItemCount + offset >= totalItemCount, and the start check becomes firstVisibleItem <= offset. With the default of zero, both expressions reduce to exactly the present ones, so callers that never touch the new setting get the same requests at the same scroll positions. That matters because the fragment binds its data logic and relies on today's behaviour, and the existing next-page test reads the footer tip after loading finishes.

I am pulling the two comparisons out into small private helpers, isNearListEnd and isNearListStart, next to the existing isScrollToEdge helper. onScroll then reads as "near the end, ask for more; near the start, ask for earlier". The arithmetic, and its documentation about what totalItemCount includes, lives in one spot. The branch order stays as it is: the end check comes first and the start check is an else-if. When both hold, as in a list whose items all fit, only nextPage is called and prePage is not reached, just as the current comment says. I am rewriting that comment so it describes the offset instead of claiming there is none.

A caller sets the distance in two ways. setAutoLoadOffset(int) sets it on its own, and getAutoLoadOffset() reads it back. An overload enableAutoLoad(boolean, int) sets the offset and then delegates to the existing enableAutoLoad(boolean), so the debug log line and the isAutoLoad assignment stay in one place. The one-argument enableAutoLoad is untouched, so every present caller compiles and behaves the same. Negative values are clamped to zero in the setter. A negative offset would make the start check unreachable for position 0 and push the end check past the last row, which is never what a caller wants. Clamping keeps the meaning "at the edge or earlier".

I considered deriving the distance from the data logic, for instance a fraction of dataLogic.getPageSize() or a relation to getPreCacheItemNum(). Both are already read in this class for the page tip. But row heights and fetch times differ from list to list, and only the caller knows how early is early enough. A page-size fraction would also change behaviour for every existing list, because a zero default would no longer be implied. A plain row count with a zero default is the least surprising choice. I also considered separate distances for the end and the start. prePage is the rarer path, and one symmetric value keeps the API small, so one offset covers both edges.

The offset is measured in adapter positions, the same unit as the onScroll arguments. totalItemCount therefore includes header views and the footer tip that init adds with addFooterView. With the tip present, an offset of 0 already fires one row "late" relative to the data rows, exactly as today. Callers who reason in data rows should keep that in mind. I am noting it in the helper's comment rather than subtracting the footer, which would change the zero-offset behaviour.

Here is an example with 30 positions, 8 visible rows and offset 5. At firstVisibleItem 17, the present code computes 17 + 8 = 25 < 30 and requests nothing. The new code computes 17 + 8 + 5 = 30 >= 30 and calls nextPage. At firstVisibleItem 3, the present code requests nothing because 3 > 0, while the new code calls prePage because 3 <= 5. At firstVisibleItem 10, both versions request nothing: 10 + 8 + 5 = 23 < 30 and 10 > 5. With offset 0, every one of these positions behaves as before.

If the offset is larger than the list, for example 40 with 30 positions, the end check holds at every scroll position. nextPage is then asked for on each callback, and prePage is never reached. That is the same pattern that happens today whenever the last row stays visible: onScroll fires repeatedly and calls nextPage each time. The data logic probably already guards against overlapping or redundant page loads, since the present code depends on that too. The offset does not introduce a new kind of repeated call; it only widens the band of positions where they happen.

onLoadFinish turns auto load off with enableAutoLoad(false) and leaves the offset alone. If a caller re-enables auto load later, for example after rebinding or refreshing, the chosen distance still applies without being set again. I am saying so in the setter's documentation. The field is a plain int, so Java's default of zero covers all three constructors. None of the constructors or init needs an explicit assignment, unlike the boolean flags, which are assigned there for reasons tied to onCreateTipView.

The class header comment lists auto load among the things scroll callbacks feed. I am extending that sentence to say the trigger can start a number of rows before either edge, so the summary stays accurate. The new field goes next to isAutoLoad, with a comment stating the unit and the zero default.

Nothing else in the scroll path moves. The down-refresh controller still sees the first visible item before the dataLogic null check, the page-tip update and image-download resume run in the same order, and the outside scroll listener is still called last. The inner dataLogic != null checks around nextPage and prePage stay. They are redundant after the early return, but harmless, and this feature has no reason to touch them.

A test should pin down three things. First, with no offset set, a ListRichView with auto load enabled requests the next page only when the last position is visible, so existing expectations like the "加载完成" footer check still pass. Second, with setAutoLoadOffset(5), or enableAutoLoad(true, 5), on the 30/8 example, scrolling to first position 17 calls nextPage, position 3 calls prePage and position 10 calls neither. Third, setAutoLoadOffset(-3) makes getAutoLoadOffset() return 0, and the offset survives onLoadFinish.

@@ -2,9 +2,10 @@
  * A ListView that shows paged data from a ListDataLogic. bindDataLogic installs the logic's
  * adapter and routes its state events back through ListRichViewOnStateListener to the on* methods,
  * which update a footer tip text and notify up to two caller listeners. Scroll callbacks feed an
- * optional auto load of next or previous pages, a page-index tip drawn over the list while
- * scrolling, and an optional pull-down refresh controller that also receives touch events and
- * scroller offsets. Touches and scroll states pause the data logic's image downloads until the
+ * optional auto load of next or previous pages, which can be set to start a number of rows before
+ * either edge of the list, a page-index tip drawn over the list while scrolling, and an optional
+ * pull-down refresh controller that also receives touch events and scroller offsets. Touches and
+ * scroll states pause the data logic's image downloads until the
  * list is idle and released.
  */
 package android.taobao.listview;
@@ -138,6 +139,23 @@
     }
     
     /**
+     * True when the last visible row is within mAutoLoadOffset rows of the last adapter position.
+     * The count includes header views and the footer tip, as totalItemCount does; with an offset of
+     * 0 this means the last item itself is visible.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + mAutoLoadOffset >= totalItemCount;
+    }
+    
+    /**
+     * True when the first visible row is within mAutoLoadOffset rows of the top of the list; with
+     * an offset of 0 this means the first item itself is visible.
+     */
+    private boolean isNearListStart(int firstVisibleItem) {
+        return firstVisibleItem <= mAutoLoadOffset;
+    }
+    
+    /**
      * True while the list is idle or isScrollToEdge is set. dispatchDraw draws the page tip only
      * when this is false, so the tip shows during scrolling.
      */
@@ -207,6 +225,15 @@
         isAutoLoad = b;
     }
     
+    /**
+     * Turns auto load on or off and sets, in the same call, how many rows before an edge of the
+     * list the next or previous page is requested. See setAutoLoadOffset.
+     */
+    public void enableAutoLoad(boolean b, int offset) {
+        setAutoLoadOffset(offset);
+        enableAutoLoad(b);
+    }
+    
     public void enableDefaultTip(boolean b) {
         // Does nothing if no tip view was ever created or the tip is already in the requested
         // state.
@@ -250,6 +277,10 @@
     
     public void enablePageIndexTip(boolean b) {
         enablePageIndexTip = b;
+    }
+    
+    public int getAutoLoadOffset() {
+        return mAutoLoadOffset;
     }
     
     public ListDataLogic getDataLogic() {
@@ -413,14 +444,16 @@
             TaoLog.Logd("Taobao", "setImgDlWin");
             resumeImageDl();
         }
-        // Auto load is off by default and must be turned on with enableAutoLoad. There is no
-        // preload offset here, so the next page is requested only when the last item is visible;
-        // when all items fit, prePage is not reached.
+        // Auto load is off by default and must be turned on with enableAutoLoad. The next page is
+        // requested once the last visible row is within the auto-load offset of the end, the
+        // previous page once the first visible row is within it of the start; the default offset
+        // of 0 waits for the edge row itself. When both hold, as when all items fit, only the next
+        // page is requested and prePage is not reached.
         if (isAutoLoad) {
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 if (dataLogic != null)
                     dataLogic.nextPage();
-            } else if (firstVisibleItem <= 0) {
+            } else if (isNearListStart(firstVisibleItem)) {
                 if (dataLogic != null)
                     dataLogic.prePage();
             }
@@ -528,6 +561,16 @@
                 dataLogic.resumeImgDl();
             }
         }
+    }
+    
+    /**
+     * Sets how many rows before the end (or the start) of the list auto load asks the data logic
+     * for the next (or previous) page. Rows are counted in adapter positions, headers and the
+     * footer tip included. Negative values are treated as 0, which requests a page only once the
+     * edge row itself is visible. The value is kept when onLoadFinish turns auto load off.
+     */
+    public void setAutoLoadOffset(int offset) {
+        mAutoLoadOffset = offset < 0 ? 0 : offset;
     }
     
     /**
@@ -684,6 +727,12 @@
     // enable auto load
     private boolean isAutoLoad;
     
+    /**
+     * Number of rows before either edge of the list at which auto load already asks for the next
+     * or previous page; never negative. 0 waits for the edge row itself.
+     */
+    private int mAutoLoadOffset;
+    
     // image download pause control
     private boolean isImageDlPaused;
 
